When a slot's stored file exists but cannot be read at startup, the slot shows no value, exactly as if nothing had ever been saved. The app cannot tell the two cases apart, and a failure that was only temporary lasts until the next launch. Let callers observe that a stored value is present but could not be read, and let them ask for another read on demand. Saving or clearing must end that state. Existing behaviour for readable and missing files stays as it is.

Today load wraps everything in one runCatching and ends in getOrNull, so four different situations collapse into one null: no file, a failed read, a failed decryption and invalid JSON. The comment above it even says that a corrupt file looks the same as an empty slot. Because load only runs while _value is being initialised, that null also sticks. If the read fails because the file is briefly locked, the slot stays empty for the life of the object even though the data on disk may be perfectly good.

The information I need is already there and simply thrown away: a missing file takes the null branch and succeeds, while the other three cases throw. So I keep the Result long enough to look at isFailure, and publish it as a second StateFlow called unreadable beside value. A flow suits this better than a plain property, since value is already observed that way and a screen showing a warning wants to drop it when the state changes. I leave the type of value alone: wrapping it in some loaded-or-failed type would break the ServiceSlot construction, which takes value directly, as well as other readers.

Initialisation order matters. load now writes to both flows, so both have to exist before it runs, and it has to finish before slot is built so that ServiceSlot still receives a flow holding the stored value. An init block between the flows and slot gives exactly that. The explicit JsonElement? type argument on _value becomes necessary because the initial value is now a bare null.

For the second read I add retryLoad, which calls load only while unreadable is true and returns whether the slot is readable afterwards. The guard keeps it from replacing a value that is already in memory. It is synchronized like restore, so a retry cannot interleave with a save. Inside load the value is published before the flag, so a collector never sees the flag drop while the recovered value is still missing. If the file has disappeared by the time of the retry, the slot is just empty and the call returns true.

restore has to reset the flag, since a fresh save or a clear makes the old failure irrelevant. I do that after the disk step, next to the value update, so if sealing or writing throws, both flows keep what they had. The result of file.delete() is ignored on a clear; with the flag reset, a later retryLoad will not bring back a value the user has just cleared, even if the deletion failed. The slots that DesktopServices creates and clears use only the constructor and clear, and both keep their signatures.

Take a file whose decrypted text is {"a": with nothing after it. Under the present lines value is null and nothing else is known; under the new ones value is still null but unreadable is true, and retryLoad returns false until the content parses. With no file at all, value is null and unreadable is false. Tests should pin those two cases, then a cipher that fails once and succeeds on the retry, which should give the stored element and a lowered flag. They should also check that restoring through the slot and calling clear each lower the flag, and that a throwing seal leaves it raised.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON value in an encrypted file and exposes it both as a StateFlow and as a
- * ServiceSlot, whose getter reads the flow and whose setter is restore. The file is read once at
- * construction. Every later change, including clear, goes through restore, which updates the disk
- * first and then the flow.
+ * ServiceSlot, whose getter reads the flow and whose setter is restore. The file is read at
+ * construction, and again by retryLoad if that read failed. Every other change, including clear,
+ * goes through restore, which updates the disk first and then the flows.
  */
 package com.drameto.desktop.account
 
@@ -22,18 +22,38 @@
     private val file: File,
     private val cipher: VaultCipher,
 ) {
-    private val _value = MutableStateFlow(load())
+    private val _value = MutableStateFlow<JsonElement?>(null)
     val value: StateFlow<JsonElement?> = _value.asStateFlow()
+    private val _unreadable = MutableStateFlow(false)
+    /** True while a stored file exists but could not be read, so a null [value] does not mean empty. */
+    val unreadable: StateFlow<Boolean> = _unreadable.asStateFlow()
+
+    // Must follow both flows, which load() fills, and precede the slot, which is handed the value.
+    init {
+        load()
+    }
+
     /** The slot adapter: reads the current JSON, and writes it back (persist). */
     val slot = ServiceSlot(key, { _value.value }, ::restore, value)
 
     /**
-     * A missing file, a failed read, a failed decryption and invalid JSON all give null, so a
-     * corrupt file looks the same as an empty slot.
+     * Fills both flows from the file. A failed read, a failed decryption and invalid JSON all give
+     * null and set [unreadable]; a missing file gives null without setting it.
      */
-    private fun load(): JsonElement? = runCatching {
-        if (!file.isFile) null else Json.parseToJsonElement(cipher.open(file.readBytes()).toString(Charsets.UTF_8))
-    }.getOrNull()
+    private fun load() {
+        val stored = runCatching {
+            if (!file.isFile) null else Json.parseToJsonElement(cipher.open(file.readBytes()).toString(Charsets.UTF_8))
+        }
+        _value.value = stored.getOrNull()
+        _unreadable.value = stored.isFailure
+    }
+
+    /** Reads the file again if it is [unreadable], and returns whether the slot is readable now. */
+    @Synchronized
+    fun retryLoad(): Boolean {
+        if (_unreadable.value) load()
+        return !_unreadable.value
+    }
 
     /** Clears this slot's in-memory and on-disk state. */
     fun clear() = restore(null)
@@ -51,8 +71,9 @@
                 tmp.renameTo(file)
             }
         }
-        // Runs only after the disk step returns. If sealing or writing throws, the flow keeps its
-        // previous value.
+        // Runs only after the disk step returns. If sealing or writing throws, both flows keep their
+        // previous values.
         _value.value = v
+        _unreadable.value = false
     }
 }
